When a gallery's comments open, the hot comments are already loaded, but nothing appears until the request for the latest comments answers. If that request is slow the reader sees an empty list, and if it fails the hot comments never show at all.

On the first page, when the comment list is still empty, the hot section should appear right away and the latest comments should join it once they arrive. A refresh over a filled list should keep the old rows until the new ones are ready. The page number changing mid-request must not produce repeated or misplaced rows.

The emit function receives the hot comments as a finished argument. It turns them into rows in a local list and then asks the forum API for the latest comments. The adapter is only touched inside the collect block of that request, so data that needs no further loading is held back by data that does. If the request produces no value, because it throws or simply ends, the hot rows are built and then thrown away.

The smallest cure is to hand the hot rows to the adapter before the request starts. I don't want to do that unconditionally on page 1, though. Page 1 is probably also what a pull to refresh asks for, and then the adapter may already hold a long list. Replacing it with the hot section alone would make the old latest comments vanish during the wait, and a failed refresh would lose them. So the early step runs only when the page is 1, there are hot rows, and the adapter's data is empty. In that state addData, which the append branch already uses, is enough.

When the response comes on page 1, I keep the existing clear, addAll and notifyDataSetChanged path with the full combined list. Appending only the latest rows would save some redrawing, but it would need a second route for the refresh case, where the old rows still have to go. With one replacing path, the hot rows shown early are cleared and put back at the same positions at the head of the list, so they cannot appear twice.

That safety depends on the page test giving the same answer before and after the wait. At present the adapter's page is read for the request, again for the latest title and once more for the choice between replacing and appending. The last two reads happen after a suspension. If page moves from 1 to 2 meanwhile, the first page's response skips its title and is appended. With hot rows already on screen, that would add them a second time. I therefore read the page once at the start and use that value throughout. I call it requestedPage because the last test sits inside an apply block on the adapter, where a bare page would be easy to mistake for the adapter's own property.

Take two hot comments, the first with 3 replies and the second with a null reply count. The rows are a title, a comment, a replies entry and a comment, four in all. Today an empty adapter stays at zero rows until the response arrives, and stays there for good if the request fails. With the change it holds those four rows before the request begins. If the response is an empty list, both versions end with the same four rows. If the adapter already holds 30 rows on page 1, nothing moves until the response replaces them, as now.

Since emit now has to show, fetch and combine, I move the building of the hot rows into a private function of its own, with the same titles, item types and reply rule. The collect block then starts each response from a fresh copy of those rows, so the hot section is never altered by what is added after it. Later pages still append whatever hot rows they are given ahead of the new ones; I leave that alone. The activity's call, which passes an id and itself to the constructor, needs no change. The description at the top of the file has to mention the early display.

A test should hold the latest request open and check that the hot rows are present on an empty adapter, then release it and check that each appears once. It should also cover a failing request, a refresh over existing rows, an empty hot list, and page changing from 1 to 2 during the wait. One limit remains: if a second page's response lands before the first page's, the first still replaces everything. Whether the activity permits such overlapping loads has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Turns hot comments into multi-type adapter items. It then fetches the current page of latest
+ * Turns hot comments into multi-type adapter items. If the adapter is still empty on page 1, they
+ * are shown right away. It then fetches the current page of latest
  * comments from the forum API, appends them, and pushes the combined list into the activity's
  * comment adapter. Item type 0 is a section title, 1 a hot comment, 2 a latest comment and 3 a
  * replies entry. The adapter's page value must be set before emit runs, because it picks both the
@@ -20,21 +21,18 @@
     private val activity: HomeGalleryDetailActivity
 ) : FlowCollector<List<HotCommentBean>> {
     override suspend fun emit(value: List<HotCommentBean>) {
-        val list = ArrayList<MultiItemEntity>()
-        if (value.size > 0) {
-            list.add(DetailCommentItem(title = "热门评论", itemType = 0))
+        // Read once: the adapter's page may change while the request below is running.
+        val requestedPage = activity.galleryDetailCommentAdapter.page
+        val hotSection = buildHotSection(value)
+        // Only an empty adapter gets the hot section early; on a refresh the old rows stay until
+        // the latest comments arrive.
+        if (requestedPage == 1 && hotSection.isNotEmpty() && activity.galleryDetailCommentAdapter.data.isEmpty()) {
+            activity.galleryDetailCommentAdapter.addData(hotSection)
         }
-        value.forEach {
-            list.add(DetailCommentItem(hotCommetBean = it, itemType = 1))
-            // A null reply count counts as zero, so only comments with replies get a type-3 entry
-            // holding a copy of the comment and its id.
-            if ((it.reply ?: 0) > 0) {
-                list.add(DetailCommendMoreItem(detailCommentItem = DetailCommentItem(hotCommetBean = it, itemType = 1), bean_id = it.id, itemType = 3))
-            }
-        }
-        ForumApi.getCommentList1(id, activity.param?.type, activity.galleryDetailCommentAdapter.page)
+        ForumApi.getCommentList1(id, activity.param?.type, requestedPage)
             .collect {
-                if (it.size > 0 && activity.galleryDetailCommentAdapter.page == 1) {
+                val list = ArrayList<MultiItemEntity>(hotSection)
+                if (it.size > 0 && requestedPage == 1) {
                     list.add(DetailCommentItem(title = "最新评论", itemType = 0))
                 }
                 // Exactly 20 results means another page may follow; for example, 13 results turns
@@ -48,7 +46,7 @@
                 }
                 activity.galleryDetailCommentAdapter.apply {
                     // Page 1 replaces everything, including the hot section; later pages append.
-                    if (activity.galleryDetailCommentAdapter.page == 1) {
+                    if (requestedPage == 1) {
                         data.clear()
                         data.addAll(list)
                         notifyDataSetChanged()
@@ -59,4 +57,20 @@
                 activity.binding.smartRefresh.setEnableLoadMore(loadMore)
             }
     }
+
+    private fun buildHotSection(comments: List<HotCommentBean>): List<MultiItemEntity> {
+        val section = ArrayList<MultiItemEntity>()
+        if (comments.size > 0) {
+            section.add(DetailCommentItem(title = "热门评论", itemType = 0))
+        }
+        comments.forEach {
+            section.add(DetailCommentItem(hotCommetBean = it, itemType = 1))
+            // A null reply count counts as zero, so only comments with replies get a type-3 entry
+            // holding a copy of the comment and its id.
+            if ((it.reply ?: 0) > 0) {
+                section.add(DetailCommendMoreItem(detailCommentItem = DetailCommentItem(hotCommetBean = it, itemType = 1), bean_id = it.id, itemType = 3))
+            }
+        }
+        return section
+    }
 }
